Documents that repeat an element, such as several server entries under one parent, cannot be read by path in full. A path lookup follows a single child at each step and hands back one node, one value or one attribute, so the other entries can only be reached by walking the tree by hand. Callers should be able to give the same slash-separated path and get every matching node, every matching value or every matching attribute value, in document order, with an empty result when nothing matches. Existing single-result lookups and saved output must stay as they are.

The path lookup at the centre of this class moves along one line of the tree. In loadPath each step does tempNode = tempNode.getChild(array[i]), so whatever getChild returns for a name becomes the only place from which the search goes on. The method ends with return tempNode, a single node. getNodeValue, getAttrValue and getSAXTreeNode all call it, so each of them can answer only about one node.

That suits configuration files in which every name occurs once under its parent. It does not suit lists, and lists are common in XML. When a parent holds several children with the same name, the path has no way to say "the others". getChild by name probably returns the first match; that code lives in SAXTreeNode and should be checked, but whichever it picks, it is one node and the rest stay out of reach of a path.

Take a document whose servers element holds two server elements, the first with a name child containing x and the second with a name child containing y. Today getNodeValue("servers/server/name") goes down one server and returns one string, x if getChild takes the first match. Nothing in the returned value hints that y exists. What I want is a query on the same path that returns x and y, in that order.

A second case is less obvious. Suppose the first server has no name child and the second has one containing y. The present walk commits to one server before it looks at name. If it commits to the first, the next getChild most likely gives null and getNodeValue returns null, although a matching element is there. A search that keeps every candidate at each step returns a list with the single entry y.

I considered letting a path step carry a position, something like a bracketed number after the name. It would make later entries reachable, but a caller would still have to guess how many there are and probe until null, and null is already ambiguous because getNodeValue also gives it for an element without children. It would also change what a path means for every method that goes through loadPath, including those that modify the tree. A plural query is purely additive and answers the question callers really have.

So I leave loadPath alone and put loadAllPaths next to it. It starts with a list that holds only the root, and for each path part it builds the next list from all matching children of all nodes in the current one. Because every node in a list sits at the same depth and parents are visited in order, the result comes out in document order without any sorting. An empty path gives a list with just the root, which matches how an empty path resolves in getNodeValue.

The matching rule needs some care. In this tree an element's tag name and a text node's content are both held in getNodeValue, so comparing values alone would let a piece of text that happens to read "server" pass as an element called server. The node type alone is not enough either, since addKeyValue creates its key node as TEXT and gives it a child. The saving code already has the right test: a node is an element if it has children or if its type is ELEMENT.

I would rather have that rule in one place than write it twice, so I move it into isElementNode and let writeFile call it. The condition is the same expression, so the same nodes take the element branch and the output does not change. The comment in addKeyValue explains that its key node becomes an element because writeFile checks hasChildNodes; it has to name isElementNode now, because that is where the check sits.

This does mean that the plural search may be stricter than getChild by name. If getChild also matches bare text nodes, a path that ends on a piece of text would find something in the single lookup and nothing in the plural one. I think the stricter reading is correct for a query about elements, and since the single lookups keep their walk, nobody who depends on them is affected.

Three public methods cover the needs. getSAXTreeNodes returns the nodes themselves, for callers who want to go on working with them. getNodeValues returns the value of each node, and getAttrValues returns a named attribute of each. The last two are built on the first, so all three agree on which nodes match and in which order. I take only the slash-separated string here, as getSAXTreeNode does, rather than doubling each one with an array form.

Gaps need a decision. If one of two matching name elements is empty, getNodeValues could skip it or put null in its place. I put null, and getAttrValues does likewise when a node lacks the attribute. That way entry i of each list belongs to node i for the same path, and a caller can read ids and other attributes of the same elements side by side. Skipping would shorten one list silently and pair values with the wrong element. Vector accepts null entries, so nothing special is needed.

The value of an element should mean the same in both the single and the plural form. getNodeValue takes it from the first child and returns null when the node is missing or has no children. I move exactly that into firstChildValue and have getNodeValue pass it the result of loadPath, so its results stay the same. When nothing matches, though, the plural methods return an empty Vector and not null, so a caller can loop without a check first. Each call builds a new Vector, so adding to or clearing the returned list does not touch the tree; the nodes in the list from getSAXTreeNodes are the live ones, and changing one of them does change the document.

The element types of the returned lists are declared, as Vector of String and Vector of SAXTreeNode. The surrounding code uses plain Vector, but a typed one can still be assigned to it, and it spares callers a cast on every entry. No import is needed, since Vector is already in use here. The cost is one pass over the children of each candidate per step, which is what a full search has to do anyway.

A test should pin down the two-server document giving x and y for values and both ids for attributes, then the document whose first server has no name giving only y. It should check that an empty name element yields null in its position, that an unknown path yields an empty list, and that text equal to an element name is not matched. It should also look up a node created through addKeyValue, because that one depends on the children half of the element rule. Last, getNodeValue on an empty element should still return null, and a saved file should read the same as before.

@@ -216,19 +216,24 @@
      * @return SAXNode对应的值
      */
     public String getNodeValue(String[] keyArray) {
-        String value = null;
         // An empty path resolves to the root itself.
-        SAXTreeNode tempNode = loadPath(keyArray, keyArray.length);
-
-        if ((tempNode != null) && !tempNode.getChildList().isEmpty()) {
-            Vector childList = tempNode.getChildList();
-            // The value is taken from the first child of the node found; a node with no children
-            // gives null.
-            SAXTreeNode valueNode = (SAXTreeNode)childList.firstElement();
-            value = valueNode.getNodeValue();
-        }
-
-        return value;
+        return firstChildValue(loadPath(keyArray, keyArray.length));
+    }
+
+    /**
+     * 返回匹配指定keyPath的所有SAXNode的值，路径上每一级的同名元素都会被查找
+     * @param keyPath 查询参数名，使用"/"分隔
+     * @return 按文档顺序排列的值，没有孩子的元素对应<code>null</code>；找不到则返回空的Vector
+     */
+    public Vector<String> getNodeValues(String keyPath) {
+        Vector<SAXTreeNode> nodes = getSAXTreeNodes(keyPath);
+        Vector<String> values = new Vector<String>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            values.add(firstChildValue(nodes.elementAt(i)));
+        }
+
+        return values;
     }
 
     /**
@@ -359,7 +364,7 @@
         if (tempNode != null) {
             SAXTreeNode keyNode = new SAXTreeNode();
             // Both the key node and the value node are created as TEXT; the key node still becomes
-            // an element in saveToFile because writeFile also checks hasChildNodes.
+            // an element in saveToFile because isElementNode also checks hasChildNodes.
             keyNode.setNodeType(SAXTreeNode.TEXT);
             keyNode.setNodeValue(key);
 
@@ -439,6 +444,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 返回匹配指定keyPath的所有SAXNode的属性值，路径上每一级的同名元素都会被查找
+     * @param keyPath 查询参数名，使用"/"分隔
+     * @param attr 属性名
+     * @return 按文档顺序排列的属性值，没有此属性的元素对应<code>null</code>；找不到则返回空的Vector
+     */
+    public Vector<String> getAttrValues(String keyPath, String attr) {
+        Vector<SAXTreeNode> nodes = getSAXTreeNodes(keyPath);
+        Vector<String> values = new Vector<String>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            values.add(nodes.elementAt(i).getAttribute(attr));
+        }
+
+        return values;
     }
 
     /**
@@ -574,13 +596,22 @@
     }
 
     /**
+     * 返回匹配指定路径的所有SAXTreeNode，路径上每一级的同名元素都会被查找
+     * @param path 查询参数名，使用"/"分隔
+     * @return 按文档顺序排列的SAXTreeNode，找不到则返回空的Vector
+     */
+    public Vector<SAXTreeNode> getSAXTreeNodes(String path) {
+        return loadAllPaths(separateString(path, "/"));
+    }
+
+    /**
      * 保存XML内容到文件，主要就写到文件
      */
     private void writeFile(FileWriter out, SAXTreeNode currentNode)
         throws IOException {
         // Any node with children or of ELEMENT type is written as an element with its value used
         // as the tag name; text is written escaped.
-        if (currentNode.hasChildNodes() || (currentNode.getNodeType() == SAXTreeNode.ELEMENT)) { // Element Node
+        if (isElementNode(currentNode)) { // Element Node
 
             int childCount = currentNode.getChildList().size();
             String localName = currentNode.getNodeValue();
@@ -699,6 +730,59 @@
     }
 
     /**
+     * 从根节点开始，获得匹配整个路径的所有SAXTreeNode
+     * @param array 节点名称数组
+     * @return 按文档顺序排列的SAXTreeNode
+     */
+    private Vector<SAXTreeNode> loadAllPaths(String[] array) {
+        Vector<SAXTreeNode> current = new Vector<SAXTreeNode>();
+        current.add(root);
+
+        for (int i = 0; i < array.length; i++) {
+            // All nodes of one list have the same depth, so visiting them in turn keeps document
+            // order.
+            Vector<SAXTreeNode> next = new Vector<SAXTreeNode>();
+
+            for (int j = 0; j < current.size(); j++) {
+                SAXTreeNode parent = current.elementAt(j);
+
+                for (int k = 0; k < parent.getChildList().size(); k++) {
+                    SAXTreeNode child = parent.getChild(k);
+
+                    // Text equal to the name is not a match, only an element is.
+                    if (isElementNode(child) && array[i].equals(child.getNodeValue())) {
+                        next.add(child);
+                    }
+                }
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * 判断节点是否为元素：有孩子节点，或者类型为ELEMENT
+     */
+    private boolean isElementNode(SAXTreeNode node) {
+        return node.hasChildNodes() || (node.getNodeType() == SAXTreeNode.ELEMENT);
+    }
+
+    /**
+     * 返回节点第一个孩子的值，节点为null或没有孩子时返回<code>null</code>
+     */
+    private String firstChildValue(SAXTreeNode node) {
+        if ((node == null) || node.getChildList().isEmpty()) {
+            return null;
+        }
+
+        SAXTreeNode valueNode = (SAXTreeNode)node.getChildList().firstElement();
+
+        return valueNode.getNodeValue();
+    }
+
+    /**
      * 打印SAXTreeNode，测试用
      * @param SAXNode root
      */
